The capture screen hands back RESULT_OK whenever the camera view reports a capture, whatever came out of it. If the photo bitmap is missing or cannot be written to a temporary file, the caller gets RESULT_OK with no usable picture path. If a video capture reports an empty or missing file, the caller gets a URL it cannot play, along with a duration for it. These cases should come back as the same failure result a camera error already produces, so callers only ever see a real file under RESULT_OK.

Today the two capture callbacks trust their inputs completely. `onPictureTaken` passes the bitmap straight to `BitmapUtil.saveTempBitmap` and puts whatever path comes back under `keyPic`. It then calls `setResult(RESULT_OK, intent)` and finishes. `onUrlCaptured` does the same for video. It puts `url` under `keyVideo` and `VideoUtil.getDuration(url)` under `keyVideoFileTime`, then sets RESULT_OK and finishes. Neither checks that the bitmap exists, that the save worked, or that the video file is there and has content.

The picture path matters because at least one caller, the chat cover screen, reads `keyPic` and passes it directly to `showImage`. A failed save probably makes `saveTempBitmap` return null or a path to a file that was never written. That null would reach the caller under a success code, and the caller has no reason to doubt it. On the video side, a recording that is cut short can leave an empty or absent file. We would still hand its URL and a duration back as success.

The activity already has a failure channel. `onError` builds an empty intent, calls `setResult(103, intent)` and finishes, and its comment says 103 is chosen so the caller can tell it apart from RESULT_OK and RESULT_CANCELED. The natural fix is to send bad captures down that same channel. I don't want to invent a second code, and I don't want to return RESULT_CANCELED, because the left button already uses that to mean the user backed out. A caller that handles 103 for a broken camera should treat a capture that produced nothing the same way.

To avoid writing the 103 sequence four times, I pull it into one private helper. It sets the empty result intent with that code and finishes. `onError` keeps its log line and then calls the helper. The comment explaining why the code differs from RESULT_OK and RESULT_CANCELED moves onto the helper. The literal 103 becomes a private constant next to the public key strings. It stays private because callers compare the number, not a name. The class header comment also changes: it currently says only a camera error returns 103, and that would stop being true.

The second helper decides whether a path names a usable file. It rejects null or empty strings. It accepts either a plain path or a `file://` URL, and for the URL it takes the path part through `Uri.parse(...).getPath()`. It then requires `File.isFile()` and a length greater than zero. Videos are saved under `StorageUtil.BASE_DIR + "/VIDEO"`, a local directory, so the reported URL is probably a local path. Handling the `file://` form as well costs little and keeps a well-formed capture from being rejected over its spelling. Anything else, such as a content or network URL, is treated as unusable. The capture view only ever writes locally, so that should not turn away a real recording, but it is worth checking against the view's callback.

For photos, a null bitmap is rejected before anything is written. That way `saveTempBitmap` never receives null, which it probably does not handle. After the save, the returned path goes through the file check. A null, an empty string, or a zero-length file all end in the 103 result instead of RESULT_OK. Each rejection logs a warning under the existing "CJT" tag so a failure leaves a trace. When the path is good, the preview bitmap, the intent extra and RESULT_OK behave exactly as before.

For video, the URL is checked first, before the log line. Today the log line calls `saveTempBitmap`, so a bad recording would still write a thumbnail file. A null thumbnail bitmap is a different case from a bad video. The video itself may be fine, so it should not fail the capture. When the bitmap is null I skip both the thumbnail save in the log line and `setImageBitmap`, and log the URL with the bitmap shown as null. The comment about the thumbnail save is kept, now inside the branch where that save still happens. The callback keeps returning true on both paths, because the activity finishes either way and that is the value it returns today.

I considered checking `mode` as well, since negative or large values quietly fall into the combined branch. The existing comment says plainly that this is intended, so I leave it alone. I also considered calling `VideoUtil.getDuration` and rejecting a zero duration. Its return type and failure behaviour belong to another class, and a file that exists with content is a clearer and more local test, so duration stays as it is.

Two examples. Suppose `saveTempBitmap` returns null after a failed write. Today the caller gets RESULT_OK with a null `RETURN_KEY_PIC` and calls `showImage(null, false)`. With the change it gets result code 103 with an empty intent, the same as a camera error. Suppose the video callback delivers `url = ""`. Today the result is RESULT_OK carrying `RETURN_KEY_VIDEO = ""` plus whatever `getDuration("")` gives, and a thumbnail file is written for the log. With the change it is 103, nothing is written, and no extras are set.

A normal capture is unchanged. A video at a path under the VIDEO directory with non-zero length passes the check. It gets the same log text, preview, two extras and RESULT_OK. A photo whose temp file was written comes back with its path under `keyPic` exactly as now. The public key names and their string values do not change, so existing callers still compile and read the same extras on success.

Callers that only test for RESULT_OK will now treat a bad capture as "no result", which is what they should do. Callers that already branch on 103 will show their camera-error handling for these cases too. That is the only difference a caller can notice.

Tests should cover several cases. A null bitmap and a null or empty saved path must both produce 103 with no `keyPic` extra. An empty or missing video URL and a zero-length video file must produce 103 with neither video extra. A `file://` URL pointing at a non-empty file must still produce RESULT_OK with the URL unchanged in the extra. A valid video with a null thumbnail must also produce RESULT_OK. Finally, the camera-error path must keep returning 103 with an empty intent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait capture screen that sets up a camera view from the "mode" extra and returns
  * the captured photo path or video URL to the calling activity. Capture callbacks put the result
- * under the public key constants, set RESULT_OK and finish. A camera error returns code 103
- * instead, and the left button finishes with no result. Resume, pause and destroy are forwarded to
+ * under the public key constants, set RESULT_OK and finish. A camera error, or a capture that
+ * yields no usable file, returns code 103 instead, and the left button finishes with no result.
+ * Resume, pause and destroy are forwarded to
  * the camera view.
  */
 package basic.common.camera.activity;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 
 import com.lanterel.hifun.R;
 
+import java.io.File;
+
 public class CameraActivity extends AbsBaseFragmentActivity {
     private JCameraViewOKCancle cameraView;
     /**
@@ -41,6 +46,10 @@
     public static String           keyPic      = "RETURN_KEY_PIC";
     public static String           keyVideo    = "RETURN_KEY_VIDEO";
     public static String           keyVideoFileTime    = "RETURN_KEY_VIDEO_FILE_TIME";
+    /**
+     * Result code for a camera error or a capture that produced no usable file.
+     */
+    private static final int       RESULT_CAPTURE_ERROR = 103;
 
     @Override
     protected void onReceiveExtras(Bundle extras) {
@@ -77,11 +86,7 @@
             @Override
             public void onError() {
                 Log.i("CJT", "camera error");
-                // An empty result intent carries code 103, so the caller can tell it apart from
-                // RESULT_OK and RESULT_CANCELED.
-                Intent intent = new Intent();
-                setResult(103, intent);
-                finish();
+                finishWithCaptureError();
             }
 
             @Override
@@ -92,9 +97,21 @@
         cameraView.setJCameraLisenter(new CaptureListener() {
             @Override
             public void onPictureTaken(Bitmap bitmap) {
+                // A capture without a bitmap is reported as an error, so the caller never gets
+                // RESULT_OK without a picture.
+                if (bitmap == null) {
+                    Log.w("CJT", "picture captured without bitmap");
+                    finishWithCaptureError();
+                    return;
+                }
                 // The bitmap is written to a temporary file, and only its path goes back in the
-                // intent, not the bitmap itself.
+                // intent, not the bitmap itself. A failed write is reported as an error too.
                 String path = BitmapUtil.saveTempBitmap(CameraActivity.this, bitmap, false);
+                if (!isUsableFile(path)) {
+                    Log.w("CJT", "picture could not be saved, path = " + path);
+                    finishWithCaptureError();
+                    return;
+                }
                 cameraView.getImageRight().setImageBitmap(bitmap);
                 Intent intent = new Intent();
                 intent.putExtra(keyPic, path);
@@ -104,11 +121,23 @@
 
             @Override
             public boolean onUrlCaptured(String url, Bitmap bitmap) {
-                // saveTempBitmap runs here only to build the log text, yet it still writes a file
-                // on each video capture; its path is not returned.
-                Log.i("CJT", "url = " + url + ", Bitmap = " + BitmapUtil.saveTempBitmap(CameraActivity.this,
-                        bitmap, false));
-                cameraView.getImageRight().setImageBitmap(bitmap);
+                // A missing or empty video file is reported as an error instead of returning a
+                // URL the caller cannot play.
+                if (!isUsableFile(url)) {
+                    Log.w("CJT", "video capture produced no usable file, url = " + url);
+                    finishWithCaptureError();
+                    return true;
+                }
+                if (bitmap != null) {
+                    // saveTempBitmap runs here only to build the log text, yet it still writes a
+                    // file on each video capture; its path is not returned.
+                    Log.i("CJT", "url = " + url + ", Bitmap = " + BitmapUtil.saveTempBitmap(CameraActivity.this,
+                            bitmap, false));
+                    cameraView.getImageRight().setImageBitmap(bitmap);
+                } else {
+                    // A missing thumbnail does not make the video itself unusable.
+                    Log.i("CJT", "url = " + url + ", Bitmap = null");
+                }
                 Intent intent = new Intent();
                 intent.putExtra(keyVideo, url);
                 intent.putExtra(keyVideoFileTime, VideoUtil.getDuration(url)); //获取视频长度
@@ -133,6 +162,34 @@
                 showToast("Right");
             }
         });
+    }
+
+    /**
+     * Finishes with an empty result intent carrying RESULT_CAPTURE_ERROR, so the caller can tell
+     * a failed capture apart from RESULT_OK and RESULT_CANCELED.
+     */
+    private void finishWithCaptureError() {
+        setResult(RESULT_CAPTURE_ERROR, new Intent());
+        finish();
+    }
+
+    /**
+     * Accepts a plain path or a file:// URL and reports whether it names an existing, non-empty
+     * file.
+     */
+    private boolean isUsableFile(String pathOrUrl) {
+        if (TextUtils.isEmpty(pathOrUrl)) {
+            return false;
+        }
+        String path = pathOrUrl;
+        if (pathOrUrl.startsWith("file://")) {
+            path = Uri.parse(pathOrUrl).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
